Image lines only recognise the tool-tip form `"tip"`, with one whitespace character right before the opening quote and the closing quote directly before the `)`. Other standard Markdown forms are silently misread. `'tip'` and `(tip)` titles, a space before the `)`, and a `<path with spaces>` destination all end up pasted into the image path, and `\"` inside a tip keeps its backslash.

The image line parser should accept these standard forms so that paths and tool tips come out clean. Lines that parse correctly today must keep their current results.

Today `matches` relies on one regular expression, IMAGE, anchored with `lookingAt`. After the `](` the path is a lazy `(.*?)`. An optional group follows, and it only matches whitespace, a double quote, lazy text, and a double quote sitting directly before `\)`. Anything that misses that exact shape is not rejected. Instead the lazy path group keeps growing until it reaches a `)`, so the title text becomes part of the image path.

So `![cat](img/cat.png 'A cat')` currently gives the path "img/cat.png 'A cat'" and a null tool tip. `![shot](<my shots/a.png>)` gives the path "<my shots/a.png>", angle brackets included. `![x](a.png "Say \"hi\"")` does pick up a tip, but the tip is `Say \"hi\"` with the backslashes still in it. In every one of these cases the element comes back looking valid, so a renderer would go on to load a file that does not exist.

One option is to make the pattern bigger, with alternations for the three title delimiters, escape-aware character classes, and an alternative for a bracketed destination. I am not going that way. The pattern would be unreadable, and it still could not remove escapes, because group text comes back exactly as written.

Instead I will parse the part between `](` and the closing `)` with a small hand-written scanner. That lets me decide the precedence rules explicitly rather than leaving them to regex backtracking. The STYLE pattern and `parseStyle` stay as they are. Pattern and Matcher are still used there, so the imports stay too.

The rule I care most about is compatibility for lines that work today. The tests expect `images/a.png` with tip "Tip" and width 64, and a map image with no tip at all. Those must come out the same.

The old regex also has a quirk I need to keep. Because the title is lazy and has to be followed by `)`, a title may contain unescaped quotes: `"t" y"` followed by `)` yields `t" y`. The scanner copies this. A closing delimiter only ends the tool tip when nothing but whitespace stands between it and `)`. Otherwise the delimiter is kept as tip text and scanning carries on. This also means `"tip" )` now counts as a tip. Under the old pattern the quoted text leaked into the path.

Plain paths need care too. The old lazy group allowed spaces in paths, so `![a](my image.png)` gives "my image.png", and that must not change. For that reason, whitespace does not end an unbracketed path by itself. At each whitespace character at parenthesis depth zero, I skip the whitespace and try to read a title there. The title counts only if it parses fully and is followed by `)`. If it does not, the whitespace is just part of the path.

Parentheses in the path are counted, so `![a](my (1).png)` now gives "my (1).png". The lookahead at the space tries `(1)` as a title, sees `.png` after it rather than `)`, and gives up. The depth count then carries the path through to the final `)`. The old pattern stopped at the first `)` and gave the path "my (1" with ".png)" as trailing text. The new result is what Markdown intends.

Counting parentheses brings a risk. An unbalanced `(` could run the scan past the end of the line and turn a line that used to match into a null result. For example, `![a](b ![c](d)` matches today with the path "b ![c](d". To avoid this, the scan remembers the first `)` it sees. If the scan runs out of line without closing, that first `)` becomes the end of the path, which is what the lazy group used to do. As a result, the new code rejects a line only when no `)` follows the first `](` at all, and the old pattern also failed on such lines.

Finding the alt text with `indexOf("](", 2)` therefore accepts the same lines as before. A later `](` could never help a line that has no `)` after the first one. It also means a line must still begin with `![`; leading spaces still return null, as `lookingAt` did.

For the bracketed form, `<` right after the opening parenthesis (leading whitespace allowed) looks for a `>`. After the `>`, the scanner expects either optional whitespace and `)`, or whitespace and then a title. If neither applies, for instance when there is no `>`, the code falls back to the plain scan starting at the path's start. In that case the `<` stays part of the path, just as it does today.

Escapes are kept narrow on purpose. A backslash is removed only when it precedes the current closing delimiter or another backslash. Windows-style text in a tip therefore keeps its backslashes, while `\"` inside a double-quoted tip becomes `"`. Destinations are not unescaped at all. That is a smaller change and needs no new rules about which characters count as punctuation.

The style block and the trailing text work as before. A `{` directly after the closing `)` is matched up to the first `}`, which is the same effect as the lazy `\{(.*?)\}`. If there is no closing brace, the style stays null and the brace text becomes part of the trailing text. The trailing text is still the trimmed remainder, or "" when nothing is left.

Some comments have to change to stay true. The file header and class Javadoc should describe the accepted title and destination forms. The constructor comment currently justifies its missing null checks with "groups 1 and 2", which will no longer exist. It should now say that the alt text and path are always substrings of the line, so they are never null. The Javadoc on `matches` gets a new example. For `![cat](img/cat.png 'A "fat" cat'){width=64} Meow` it should list alt "cat", path "img/cat.png", the tip A "fat" cat, style "width=64" and text "Meow".

The changes a caller could see are intended, and they only affect input the old pattern misread. Single-quoted and parenthesised tips are now recognised. Angle brackets are removed from the path. Whitespace before `)` is allowed after a tip. Escaped delimiters and backslashes in tips are unescaped. Balanced parentheses stay inside the path.

Tests should cover each of those, plus the cases that must not change: a path with spaces and no tip, a double-quoted tip containing bare quotes, `![a](b ![c](d)` still matching through the first `)`, an empty `![a]()` giving path "", and an unclosed `{` ending up in the text.

@@ -1,6 +1,7 @@
 /*
- * Recognises a line that starts with a markdown image and splits it into alt text, path, an
- * optional quoted tool tip, an optional brace-wrapped style string and any text that follows. The
+ * Recognises a line that starts with a markdown image and splits it into alt text, path (optionally
+ * wrapped in angle brackets), an optional tool tip in double quotes, single quotes or parentheses,
+ * an optional brace-wrapped style string and any text that follows. The
  * constructor stores trimmed values and parses the style string into a key=value map. getStyle
  * reads that map with a fallback default. Like the directive element, it is complete once built
  * and rejects append().
@@ -20,6 +21,8 @@
 /**
  *  Parses something like this:
  *  ![alt text](imagePath "tool tip"){some-style}
+ *  The tool tip may also be written 'tool tip' or (tool tip), and the path
+ *  may be written <image path> so that it can hold spaces and parentheses.
  *  Note: the {some-style} part is not valid with real Markdown; it
  *  holds key=value style settings.
  */
@@ -30,10 +33,6 @@
 
 
 
-    /**
-     * The quoted tool tip inside the parentheses is optional.
-     */
-    private static final Pattern IMAGE = Pattern.compile("!\\[(.*?)\\]\\((.*?)(?:\\s\"(.*?)\")?\\)(?:\\{(.*?)\\})?");
     /**
      * A key is a run of word characters and a value runs up to the next whitespace. "width=50%
      * float = left" yields width→50% and float→left. Spaces around '=' are allowed.
@@ -50,8 +49,8 @@
 
     /**
      * altText, imagePath and after are trimmed without a null check, so they must be non-null.
-     * matches() meets this because groups 1 and 2 always take part in a match and the trailing
-     * text defaults to "".
+     * matches() meets this because the alt text and path are always cut from the line (the path
+     * may be empty) and the trailing text defaults to "".
      */
     protected ImageElement( String altText, String imagePath, String toolTip, String style, String after ) {
         this.altText = altText.trim();
@@ -71,23 +70,141 @@
     }
 
     /**
-     * Returns null unless the line starts with the image syntax. A tool tip needs whitespace and
-     * then quotes just before ')'. For ![cat](img/cat.png "A cat"){width=64} Meow the groups give
-     * alt "cat", path "img/cat.png", tip "A cat", style "width=64" and text "Meow".
+     * Returns null unless the line starts with the image syntax. The path may be wrapped in angle
+     * brackets, which lets it hold spaces and parentheses; an unwrapped path may hold balanced
+     * parentheses. A tool tip follows whitespace and is wrapped in double quotes, single quotes or
+     * parentheses; a backslash escapes the closing delimiter or another backslash. For
+     * ![cat](img/cat.png 'A "fat" cat'){width=64} Meow the parts give alt "cat", path
+     * "img/cat.png", tip A "fat" cat, style "width=64" and text "Meow".
      */
     public static ImageElement matches( String line ) {
 
-        Matcher m = IMAGE.matcher(line);
-        if( m.lookingAt() == false )
+        if( !line.startsWith("![") )
             return null;
+
+        // The alt text runs up to the first "](".
+        int altEnd = line.indexOf("](", 2);
+        if( altEnd < 0 )
+            return null;
+        String altText = line.substring(2, altEnd);
+
+        int start = altEnd + 2;
+        int pos = skipWhitespace(line, start);
+        String imagePath = null;
+        String toolTip = null;
+        int close = -1;
+
+        // <path with spaces> form
+        if( pos < line.length() && line.charAt(pos) == '<' ) {
+            int gt = line.indexOf('>', pos + 1);
+            if( gt >= 0 ) {
+                int next = skipWhitespace(line, gt + 1);
+                if( next < line.length() && line.charAt(next) == ')' ) {
+                    close = next;
+                } else if( next > gt + 1 ) {
+                    StringBuilder tip = new StringBuilder();
+                    close = parseTitle(line, next, tip);
+                    if( close >= 0 )
+                        toolTip = tip.toString();
+                }
+                if( close >= 0 )
+                    imagePath = line.substring(pos + 1, gt);
+            }
+        }
+
+        // Plain path: ends at a ')' outside nested parentheses or where a tool tip begins.
+        if( close < 0 ) {
+            int depth = 0;
+            int firstClose = -1;
+            for( int i = start; i < line.length() && close < 0; i++ ) {
+                char c = line.charAt(i);
+                if( c == '(' ) {
+                    depth++;
+                } else if( c == ')' ) {
+                    if( firstClose < 0 )
+                        firstClose = i;
+                    if( depth == 0 ) {
+                        imagePath = line.substring(start, i);
+                        close = i;
+                    } else {
+                        depth--;
+                    }
+                } else if( depth == 0 && Character.isWhitespace(c) ) {
+                    StringBuilder tip = new StringBuilder();
+                    int end = parseTitle(line, skipWhitespace(line, i), tip);
+                    if( end >= 0 ) {
+                        imagePath = line.substring(start, i);
+                        toolTip = tip.toString();
+                        close = end;
+                    }
+                }
+            }
+            if( close < 0 ) {
+                // Unbalanced parentheses: the first ')' ends the path.
+                if( firstClose < 0 )
+                    return null;
+                imagePath = line.substring(start, firstClose);
+                close = firstClose;
+            }
+        }
+
+        pos = close + 1;
+        String style = null;
+        if( pos < line.length() && line.charAt(pos) == '{' ) {
+            int brace = line.indexOf('}', pos + 1);
+            if( brace >= 0 ) {
+                style = line.substring(pos + 1, brace);
+                pos = brace + 1;
+            }
+        }
 
         // Grab the rest of the text, if there is any
         String s = "";
-        if( m.end() < line.length() ) {
-            s = line.substring(m.end()).trim();
-        }
-
-        return new ImageElement( m.group(1), m.group(2), m.group(3), m.group(4), s );
+        if( pos < line.length() ) {
+            s = line.substring(pos).trim();
+        }
+
+        return new ImageElement( altText, imagePath, toolTip, style, s );
+    }
+
+    /**
+     * Reads a tool tip that starts at pos with '"', '\'' or '(' and returns the index of the ')'
+     * that closes the image, or -1. A closing delimiter only ends the tool tip when nothing but
+     * whitespace stands between it and ')'; otherwise it is kept as part of the tool tip.
+     */
+    private static int parseTitle( String line, int pos, StringBuilder tip ) {
+        if( pos >= line.length() )
+            return -1;
+        char open = line.charAt(pos);
+        char end;
+        if( open == '"' || open == '\'' )
+            end = open;
+        else if( open == '(' )
+            end = ')';
+        else
+            return -1;
+
+        for( int i = pos + 1; i < line.length(); i++ ) {
+            char c = line.charAt(i);
+            if( c == '\\' && i + 1 < line.length()
+                    && (line.charAt(i + 1) == end || line.charAt(i + 1) == '\\') ) {
+                tip.append(line.charAt(++i));
+            } else if( c == end ) {
+                int next = skipWhitespace(line, i + 1);
+                if( next < line.length() && line.charAt(next) == ')' )
+                    return next;
+                tip.append(c);
+            } else {
+                tip.append(c);
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace( String line, int pos ) {
+        while( pos < line.length() && Character.isWhitespace(line.charAt(pos)) )
+            pos++;
+        return pos;
     }
 
     /**
